When an exam anomaly is raised while the screen is already in the background, opening its dialog can crash the app, because the dialog is shown after the screen's state has been saved. Anomalies can also overlap: a second background warning stacks on the first, and dismissing a background warning restarts the exam even when a forced exit has already been announced.

An anomaly raised in the background should pause the exam at once and show its dialog when the user returns. Repeated anomalies must not stack, and once a forced exit is announced nothing may resume the exam.

Both dialog functions follow the same pattern: set the background colour, pause the exam, build the dialog, set `isShowForceDialog` to true and call `dialog.show(supportFragmentManager, ...)`. Neither looks at the state of the fragment manager or at whether a dialog is already up. The flag is written in both places and offered through `isShowErrorDialog()`, but these two functions never read it themselves.

The crash comes from the `show` call. It commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if that happens after the instance state has been saved. A background anomaly is exactly the kind that is likely to be raised around that moment. By then the exam is already paused and the flag is already true, so the failure comes after all the bookkeeping and takes the screen down instead of warning the candidate.

I could commit with state loss allowed, but then the warning may silently vanish while the exam stays paused and the flag stays true, leaving the candidate with nothing to dismiss. Skipping the dialog when the state is saved has the same result. Holding it back is better: the pause hooks still run immediately, and only the `show` call waits. `onResumeFragments` is the right place to release it, since fragment transactions are allowed again once its super call returns. I keep a lambda, not a dialog reference, so the held action is the same `show` call with the same tag.

Overlap needs two separate rules. A background warning gives way to any dialog already up or waiting, so it returns early when `isShowForceDialog` is true. A forced exit is stronger: it has to appear even over a background warning, so it only gives way to another forced exit. That calls for a second flag, `isForceExiting`, because `isShowForceDialog` cannot tell the two dialogs apart. The flag is never reset, since the forced-exit callback ends in `finish()`.

Take `showBackgroundError()` with the fragment state saved. Today `isShowForceDialog` becomes true, the face check pauses, and `show` throws. With the change the same hooks run, the flag is true, the `show` call is stored, and it runs on the next resume. Now take `showBackgroundError()` followed by `showForceExitDialog()` in the foreground, with the background callback firing afterwards. Today that callback sets the flag to false and calls `onStartCheckFace()` and `onContinueStartExam()`, so the exam runs behind a forced-exit notice. With the change `isForceExiting` is true, so the callback does nothing and the flag stays true.

There is a less obvious ordering case. A background warning may be held, and a forced exit may then arrive during resume, before the held action is released. The forced exit shows directly, so it must also clear the held action, or the stale warning would appear on top of it. If both arrive while the state is saved, the forced exit simply replaces the held warning. Callers of `isShowErrorDialog()` see true while a dialog is waiting, which suits the paused exam; the header comment has to say so.

Some things remain to be checked. `ExamFaceCheckActivity` extends this class, and `showForceExitDialog` is open, so any override needs to go through super for the new rule to hold. The early returns also assume that neither dialog can be dismissed without its callback running; that is probably so, but a cancel by the back key would leave the flag true and now block a repeat. The held action lives in memory only, so it does not survive the activity being recreated.

A test should raise each anomaly with the state saved and assert that nothing throws, that the pause hook has run, and that exactly one dialog appears after resume. Others should call `showBackgroundError()` twice and expect one dialog and one pause, and fire the background callback after a forced exit and expect no resume. The plain foreground warning should still call `onStartCheckFace()` and then `onContinueStartExam()`.

@@ -1,10 +1,11 @@
 /*
  * Base for exam and mock-exam screens that handles exam anomalies. Subclasses supply the pause,
  * resume, face-check and background-colour hooks, and this class calls them in order when a dialog
- * appears. showForceExitDialog pauses the exam and closes the screen from its dialog callback.
- * showBackgroundError pauses both the exam and the face check, and its callback resumes them.
- * isShowForceDialog tracks whether either dialog is up, and useErrorNum counts anomalies against
- * maxErrorNum.
+ * is raised. showForceExitDialog pauses the exam and closes the screen from its dialog callback.
+ * showBackgroundError pauses both the exam and the face check, and its callback resumes them unless
+ * a forced exit has begun. A dialog raised while the fragment state is saved is held back until the
+ * screen resumes. isShowForceDialog is true while either dialog is up or held back, and useErrorNum
+ * counts anomalies against maxErrorNum.
  */
 package com.veldevio.exam.activity
 
@@ -23,6 +24,12 @@
 
     private var isShowForceDialog = false
 
+    /** 是否已进入强制退出流程,进入后不再恢复考试*/
+    private var isForceExiting = false
+
+    /** 界面状态已保存时暂缓的弹窗,界面恢复后再显示*/
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     /** 已发生的异常次数*/
     var useErrorNum = 0
     var maxErrorNum = 3             //最大允许异常次数
@@ -32,6 +39,23 @@
     }
 
     override fun createObserver() {
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showDialog = pendingErrorDialog ?: return
+        pendingErrorDialog = null
+        showDialog()
+    }
+
+    private fun showOrHoldDialog(showDialog: () -> Unit) {
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorDialog = showDialog
+        } else {
+            pendingErrorDialog = null
+            showDialog()
+        }
     }
 
     fun isErrorMax(): Boolean {
@@ -47,6 +71,8 @@
     fun isShowErrorDialog() = isShowForceDialog
 
     open fun showForceExitDialog() {
+        if (isForceExiting) return
+        isForceExiting = true
         setBgColor(3)
         onForcePauseExam()
         val dialog = DialogExamForceStop {
@@ -54,23 +80,27 @@
             finish()
         }
         isShowForceDialog = true
-        dialog.show(supportFragmentManager, "DialogExamForceStop")
+        showOrHoldDialog { dialog.show(supportFragmentManager, "DialogExamForceStop") }
     }
 
     fun showBackgroundError() {
+        if (isShowForceDialog || isForceExiting) return
         setBgColor(3)
         onForcePauseExam()
         var dialog = DialogExamBackground {
-            isShowForceDialog = false
-            onStartCheckFace()
-            onContinueStartExam()
+            // A forced exit may have been raised on top of this dialog; the exam must stay paused.
+            if (!isForceExiting) {
+                isShowForceDialog = false
+                onStartCheckFace()
+                onContinueStartExam()
+            }
         }
         isShowForceDialog = true
 
         // The face check is paused here and only restarts from the dialog callback, right before
         // the exam resumes.
         onPauseCheckFace()
-        dialog.show(supportFragmentManager, "DialogExamBackground")
+        showOrHoldDialog { dialog.show(supportFragmentManager, "DialogExamBackground") }
     }
 
     /**
